The guild event message can only be filled by decoding bytes. Its header, entries and count are private, and there is no way to set them. getEntries hands back a detached list when there are no entries, so code that adds to it changes nothing. That means a sender cannot build a message to write.

We need a supported way to read, set and clear the header and count, to append or replace entries, and to reset a message before decoding into it again. The count is a uint32 on the wire, so it should also be readable and settable as that unsigned value rather than only as a signed int that turns negative.

Today the class works as a protostuff message and as its own schema. The only code that writes to header, entries or count is mergeFrom, which runs when bytes are decoded. Everything else only reads those fields: writeTo, and getEntries, which is the one public accessor. The fields are private and the class has no setters. An outbound GuildEventMessage can therefore never carry anything. writeTo would serialise an empty message every time, unless the instance was itself produced by decoding.

getEntries makes this worse instead of offering a way round it. When entries is null it returns a new ArrayList that is never stored. The comment says so directly: adding to it does not change the message. A caller who writes getEntries().add(e) on a fresh message gets no error and no effect. The list only becomes the live list once mergeFrom has created it on the first field 20.

The count has its own awkwardness. mergeFrom reads it with readUInt32 and keeps it as a signed Integer. writeTo sends it back with writeUInt32. The comments note that a wire value above 2147483647 reads back negative, and that a stored -1 goes out as 4294967295. The round trip is lossless, but nothing in the class lets a caller see the value the wire means. There is also no checked way to set a large unsigned value.

I want to add plain mutators and accessors that work alongside the existing wire paths without changing them. I will add getHeader, setHeader and hasHeader. For entries I will add setEntries, addEntry and a count of the entries that would actually be sent. For the count I will add getCount, setCount and hasCount, plus unsigned forms that take and return a long. A clear method resets all three fields. Setters return this, so a message can be built in one expression. I will also add a constructor that takes the header, along with an explicit public no-argument constructor. That one is needed because declaring any constructor removes the implicit default. SCHEMA's initialiser relies on a no-argument constructor and Externalizable on a public one, and the explicit one keeps exactly what the implicit one gave.

The code suggests another route: make getEntries store the list it creates, so adding to it works. I am not doing that. The comment on getEntries describes today's contract, and some code may rely on getEntries not turning an absent field into an empty present one. writeTo treats null and empty the same, since both write nothing. Still, changing what getEntries stores would be a behaviour change the task does not ask for. Instead I keep getEntries as it is and extend its comment to point at addEntry and setEntries.

addEntry creates the list lazily, just as mergeFrom's case 20 does. A message that never receives an entry therefore keeps entries null, the same as a decoded message with no field 20. addEntry refuses null with a NullPointerException. writeTo skips null elements, so a null passed to addEntry would vanish on the wire and reappear as a shorter list on the other side. Failing at the call is better than silent loss.

setEntries copies the given list into a new ArrayList rather than keeping the caller's reference. The reason is that both mergeFrom and readExternal append to entries in place. If setEntries stored an unmodifiable list, a later decode into the same message would throw when it appended. If it stored a list the caller keeps using, the decode would quietly grow the caller's list. Passing null to setEntries clears the field back to absent. setEntries does not filter nulls, because that would make it more than a setter. Instead the entry-count accessor counts only non-null elements, which matches what writeTo sends.

For the count, setCount takes an Integer, and null clears it, so writeTo leaves out field 30. setCountUnsigned takes a long and throws IllegalArgumentException outside 0 through 0xFFFFFFFF. Inside that range it stores the low 32 bits through an int cast, which is exactly what readUInt32 would have produced for the same wire value. getCountUnsigned masks the stored int with 0xFFFFFFFFL and returns 0 when the count is absent. That is the proto default for a uint32, and hasCount lets a caller tell absent apart from zero. I keep the stored type as Integer and leave writeTo's writeUInt32 call untouched, so the encoding is the same as before.

Here is a concrete case. Under the current code, a caller cannot make a message whose count reads as 4294967295 without crafting bytes by hand. Decoding such bytes gives a count of -1, with nothing to show that this means 4294967295. With the new methods, setCountUnsigned(4294967295L) stores -1. writeTo then emits 4294967295 for field 30, and getCountUnsigned on the decoded copy returns 4294967295. setCountUnsigned(4294967296L) throws instead of wrapping round to 0. For entries, setEntries with [a, null, b] stores a copy of all three. The entry count reports 2, writeTo writes two field-20 objects, and the reader ends up with [a, b]. Today the same list can only come from decoding, and getEntries on a fresh message returns an empty list that swallows additions.

A few existing comments need updating. The class comment describes the message only in terms of wire paths, so it gains a sentence about the accessors. The case 10 comment says a second header merges into the existing Coordinate. Once setHeader stores the caller's object by reference, that merge mutates the caller's Coordinate, and the comment should say so. I am deliberately not copying the header, because Coordinate is defined elsewhere and I do not want to depend on a copy facility that may not exist. The case 20 comment gains a note that addEntry creates the list the same way. The case 30 comment and the writeTo count comment point to the unsigned accessors. The writeTo comment on null elements notes that addEntry refuses nulls and that the entry count matches what is sent.

readExternal merges into this, so entries already present are kept and decoded ones are appended. That still holds. Its comment now mentions clear as the way to decode into a clean state. clear sets all three fields to null, which is the state of a newly constructed message, so a later mergeFrom behaves exactly as it would on a fresh instance.

SCHEMA is a shared GuildEventMessage, and the new setters would mutate it if someone called them on it. SCHEMA is package-private and exists to act as the schema, and the schema methods only touch the message argument. So this is a misuse I am not adding guards for. The relationship between count and the size of entries also stays open on purpose. The count may mean a total beyond the entries in this message, so I do not tie setCount to the list.

Tests should check several things. A built message with header, two entries and a count round-trips through writeExternal and readExternal into a fresh instance with identical values. addEntry(null) throws. setEntries with an unmodifiable list still lets a later mergeFrom append. setCountUnsigned at 0, 0xFFFFFFFF and one past that behaves as described. getCountUnsigned on a decoded 4294967295 returns that value while getCount returns -1. getEntries on a fresh message still returns an unstored list. clear followed by readExternal yields only the decoded entries.

@@ -4,6 +4,9 @@
  * shared SCHEMA instance. mergeFrom and writeTo work on the message argument, and readExternal and
  * writeExternal send Java serialization through them using length-delimited graph encoding. The
  * count travels independently of the list, and nothing here compares it with the list's size.
+ * The accessors let a sender build a message without going through the wire: the header and the
+ * count can be read, set and cleared, entries can be appended or replaced, and the count can also
+ * be handled as the unsigned value it is on the wire.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -34,11 +37,99 @@
   private List<GuildEventEntry> entries;
   private Integer count;
 
+  public GuildEventMessage()
+  {
+  }
+
+  public GuildEventMessage(Coordinate header)
+  {
+    this.header = header;
+  }
+
+  public final Coordinate getHeader()
+  {
+    return header;
+  }
+
+  public final GuildEventMessage setHeader(Coordinate header)
+  {
+    // Kept by reference, so a later field 10 merged into this message updates the same object.
+    this.header = header;
+    return this;
+  }
+
+  public final boolean hasHeader()
+  {
+    return null != header;
+  }
+
   public final List<GuildEventEntry> getEntries()
   {
     // A null list yields a new empty ArrayList that is not stored, so adding to it does not change
-    // the message.
+    // the message; addEntry and setEntries are the ways to change the entries.
     return null == entries ? new ArrayList() : entries;
+  }
+
+  public final GuildEventMessage setEntries(List<GuildEventEntry> entries)
+  {
+    // Copied, because mergeFrom appends in place; null clears the entries back to absent.
+    this.entries = null == entries ? null : new ArrayList(entries);
+    return this;
+  }
+
+  public final GuildEventMessage addEntry(GuildEventEntry entry)
+  {
+    // writeTo skips null elements, so a null entry would silently vanish on the wire.
+    if (null == entry)
+      throw new NullPointerException("entry");
+    if (null == entries)
+      entries = new ArrayList();
+    entries.add(entry);
+    return this;
+  }
+
+  public final int getEntryCount()
+  {
+    // Counts only the entries writeTo would send, so null elements are left out.
+    int n = 0;
+    if (null != entries)
+      for (GuildEventEntry entry : entries) {
+        if (null != entry)
+          n++;
+      }
+    return n;
+  }
+
+  public final Integer getCount()
+  {
+    return count;
+  }
+
+  public final long getCountUnsigned()
+  {
+    // Reads the count as the uint32 it is on the wire, so a stored -1 comes back as 4294967295;
+    // an absent count reads as 0.
+    return null == count ? 0L : count.intValue() & 0xFFFFFFFFL;
+  }
+
+  public final GuildEventMessage setCount(Integer count)
+  {
+    // null clears the count, so writeTo leaves field 30 out.
+    this.count = count;
+    return this;
+  }
+
+  public final GuildEventMessage setCountUnsigned(long count)
+  {
+    if (count < 0L || count > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("count out of uint32 range: " + count);
+    this.count = Integer.valueOf((int)count);
+    return this;
+  }
+
+  public final boolean hasCount()
+  {
+    return null != count;
   }
 
   public final Schema cachedSchema()
@@ -74,12 +165,12 @@
           return;
         case 10:
           // The header merges into any existing Coordinate, so a second field 10 updates it
-          // instead of replacing it.
+          // instead of replacing it; a header given to setHeader is the object that gets updated.
           m.header = input.mergeObject(m.header, Coordinate.getSchema());
           break;
         case 20:
           // The list is created lazily on the first entry, so a message with no field 20 keeps
-          // entries null.
+          // entries null; addEntry creates it the same way.
           if (null == m.entries)
             m.entries = new ArrayList();
           // Each field-20 occurrence becomes a fresh entry, because mergeObject with null builds a
@@ -89,7 +180,8 @@
           break;
         case 30:
           // Stored as a signed Integer, so an unsigned wire value above 2147483647 reads back
-          // negative; a later field 30 overwrites an earlier one.
+          // negative (getCountUnsigned gives the wire value); a later field 30 overwrites an
+          // earlier one.
           m.count = Integer.valueOf(input.readUInt32());
           break;
         default:
@@ -107,11 +199,13 @@
     if (null != m.entries)
       for (GuildEventEntry entry : m.entries) {
         // Null elements are skipped, so [a, null, b] is written as two entries and reads back as
-        // [a, b]; true marks field 20 as repeated.
+        // [a, b]; true marks field 20 as repeated. addEntry refuses nulls, and getEntryCount
+        // counts only what is written here.
         if (null != entry)
           output.writeObject(20, entry, GuildEventEntry.getSchema(), true);
       }
-    // Written as unsigned 32-bit, so a count of -1 goes out as 4294967295.
+    // Written as unsigned 32-bit, so a count of -1 goes out as 4294967295, which is what
+    // setCountUnsigned(4294967295L) stores.
     if (null != m.count)
       output.writeUInt32(30, m.count.intValue(), false);
   }
@@ -140,7 +234,7 @@
     throws IOException
   {
     // Merges into this instance, so entries already present are kept and the decoded ones are
-    // appended after them.
+    // appended after them; call clear first to decode into a fresh state.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
   }
 
@@ -149,4 +243,14 @@
   {
     GraphIOUtil.writeDelimitedTo(out, this, this);
   }
+
+  public final GuildEventMessage clear()
+  {
+    // Puts the message back to its newly constructed state, so a following readExternal or
+    // mergeFrom keeps no earlier header, entries or count.
+    header = null;
+    entries = null;
+    count = null;
+    return this;
+  }
 }
